A film's detail page always opens on its first episode group, even when the episode last watched is in a later one. Viewers then have to hunt through the tabs for their place. The page should open on the group holding that episode.

When the detail arrives, the callback gives the pager a new EpisodeGroupPagerAdapter and ties the tabs to it, and nothing there chooses a page. A fresh adapter starts at page 0, so the first group always shows. Yet the history is keyed by the film's url and its record carries an episode url, which is what updateContinue relies on for its button. The screen can therefore offer to continue an episode while listing a group that does not contain it.

I look up the history record once the groups are known, find the first group with an episode of the same url, and select that page right after the tabs are attached, without a scroll animation, so the tab follows the pager. I considered doing this inside updateContinue, since it already queries the history, but it also has to serve the return from the player, and moving the pages there could pull the viewer off a tab they chose. Selecting only when the detail loads avoids that, at the cost of one more small query.

Take a film with three groups whose record points at an episode found only in the third. At present the pager shows page 0; with the change indexOfFirst gives 2 and the third tab opens. If the record names an episode the site has since dropped, indexOfFirst gives -1, which maxOf turns into 0, so the first group shows as it does today. A film never played has no record and also yields 0. With no groups at all the result is again 0, and ViewPager ignores a selection on an empty adapter.

Episodes with an empty url are skipped, because an empty value identifies nothing. If the same url occurs in two groups, the earlier one wins. A test should pin down the match in a later group, the missing record, the vanished episode and the empty list. AutoHeightViewPager probably sizes itself to its current page, so I still have to check by hand that its height is right when it opens on a later page.

@@ -82,8 +82,12 @@
             findViewById<TextView>(R.id.detail_description).text = detail.description
             val pages = findViewById<AutoHeightViewPager>(R.id.detail_pages)
             // A film with no episode groups gets an empty pager.
-            pages.adapter = EpisodeGroupPagerAdapter(detail.episodes ?: listOf())
+            val groups: List<Episodes> = detail.episodes ?: listOf()
+            pages.adapter = EpisodeGroupPagerAdapter(groups)
             findViewById<TabLayout>(R.id.detail_tabs).setupWithViewPager(pages)
+            // Done only when the detail loads, so coming back from the player leaves the viewer on
+            // the tab they chose.
+            pages.setCurrentItem(lastWatchedPage(groups), false)
             updateContinue()
         }
     }
@@ -109,6 +113,18 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, page: Any) = container.removeView(page as View)
+    }
+
+    /** The page of the group that holds the episode last watched, or the first page without one. */
+    private fun lastWatchedPage(groups: List<Episodes>): Int {
+        val history = historyHelper.query(movie.url!!) ?: return 0
+        // An episode with an empty url cannot be told apart from others, so it never matches. If
+        // several groups share the url, the first of them is taken.
+        val page = groups.indexOfFirst { group ->
+            group.episodes.any { it.url.isNotEmpty() && it.url == history.episodeUrl }
+        }
+        // The site may no longer list the episode, which gives -1.
+        return maxOf(page, 0)
     }
 
     /** Offers the episode last watched, from its saved progress. */
